Every row of the book table of contents decodes its thumbnail and then hides the image, so nobody ever sees the picture and the decoding is wasted. Let a host ask for visible thumbnails through a boolean fragment argument, "bookComicTocShowThumbnails". Rows without a usable image should show no image. Without the argument, thumbnails stay hidden as today, but are no longer decoded.

When a row's `thumbnail` is not null, the present code passes the bytes to `BitmapFactory.decodeByteArray` and hands the result to `holder.imageView`. The next statement, outside that null check, sets the view's visibility to `View.GONE`. No branch makes the view visible, so a table of contents with valid thumbnails pays for one decode per row and displays none of the results. The data and the view are both there; what is missing is a way for the host to say that it wants the pictures.

I make this a choice and do not simply switch the images on, because the unconditional `View.GONE` may well be deliberate, and existing screens should keep their look. `BookComicTocActivity` creates the fragment with the plain `BookTocFragment()` constructor, so that constructor has to keep working unchanged. A boolean in the fragment's arguments fits this: a host that sets nothing gets `false`, and the framework restores arguments when it recreates the fragment. A mutable property next to `listener` would be lost on recreation unless the host set it again, and a constructor parameter would not survive recreation without a custom fragment factory. I expose the key as a constant so that hosts need not repeat the string.

The row code then has to decide between visible and hidden by whether there is a bitmap to show, not by the option alone. `decodeByteArray` returns null for bytes it cannot decode, and a thumbnail can also be null. Making the view visible in either case could leave an empty gap or a default picture from the row layout. I therefore decode only when the option is on and the bytes exist, and I show the view only when the resulting bitmap is not null. In every other case the view is `View.GONE`, as it is now.

Take a row whose thumbnail holds a valid PNG. Today it is decoded, set on the image view and hidden. With the argument set to `true`, it is decoded, set and `View.VISIBLE`. With the argument absent, the view is still `View.GONE`, but no decode happens and the view receives no bitmap. For a thumbnail of three arbitrary bytes with the argument set to `true`, decoding gives null and the view stays `View.GONE`.

A test should cover a fragment with no arguments at all, one whose bundle lacks the key, and one with the key set to `true`. The last case needs a valid, a null and an undecodable thumbnail, with only the valid one visible. Decoding still runs at full size while the rows are built, so a host that turns the option on for a long list with large images will probably notice the cost. The row layout should also be checked with the image visible, since until now it has always been shown without it.

@@ -23,6 +23,19 @@
      * destroyed.
      */
     var listener: WeakReference<BookTocItemListener>? = null
+
+    /**
+     * Whether the host asked for thumbnails. They stay hidden when the argument is absent.
+     */
+    private val showThumbnails: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_THUMBNAILS, false) ?: false
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that makes the list show each item's thumbnail.
+         */
+        const val ARG_SHOW_THUMBNAILS = "bookComicTocShowThumbnails"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -151,12 +164,20 @@
             }
 
             val thumbnailImage = bookTocItem.thumbnail
-            if (thumbnailImage != null) {
-                // decodeByteArray returns null for bytes it cannot decode, which clears the image.
-                val bmp = BitmapFactory.decodeByteArray(thumbnailImage, 0, thumbnailImage.size)
+            // Hidden thumbnails are not decoded at all.
+            val bmp = if (showThumbnails && thumbnailImage != null) {
+                // decodeByteArray returns null for bytes it cannot decode.
+                BitmapFactory.decodeByteArray(thumbnailImage, 0, thumbnailImage.size)
+            } else {
+                null
+            }
+            // A row without a usable image hides the view, so that it leaves no empty gap.
+            if (bmp != null) {
                 holder.imageView.setImageBitmap(bmp)
+                holder.imageView.visibility = View.VISIBLE
+            } else {
+                holder.imageView.visibility = View.GONE
             }
-            holder.imageView.visibility = View.GONE
         }
     }
 
